In edit mode on the collected-jobs list, tapping a row still opens the job detail screen. The only way to select a row is to hit its small radio button. Users expect a tap anywhere on the row to select or unselect it while editing, and the select-all state should stay correct. Outside edit mode, a tap should still open the detail.

Each row gets a click listener on `convertView` that always starts `WorkDetailActivity` with the bean's `Id`. It ignores `MyCollectActivity.isEditState`. Edit mode shifts `ll_item` to the right and shows `iv_select_state`, but the rest of the row keeps its navigation behaviour. A user who is trying to pick several jobs and misses the radio button leaves the list. The selection logic lives only in `SelectClickListener.onClick`: it flips the bean's `isSelected`, mirrors it on the radio button, counts selected beans and calls `activity.setAllCheck`. The row has no path into that logic.

I want both tap targets to share one piece of logic, so I am moving the body of `SelectClickListener.onClick` into a private adapter method, `toggleSelection(int position, RadioButton iv)`. The radio listener becomes a thin wrapper that reads `vh.position` from the holder tag. The row listener checks `MyCollectActivity.isEditState` at tap time and calls the same method with `position` and the holder's radio button; otherwise it starts the detail activity as before. I considered calling `performClick()` on the radio button from the row. `CompoundButton` toggles its own checked state before the listener runs, and a `RadioButton` never toggles back to unchecked. It would only work because the listener overwrites the state afterwards, which is fragile. Making the row unclickable in edit mode is simpler, but it leaves the larger target useless.

The row listener is created on every bind, so its `final int position` and the captured radio button always match the currently bound bean. That means I don't need the holder lookup there. The radio button still consumes its own clicks, so a tap on it toggles once and never reaches the row listener as well. Reading `isEditState` when the tap happens, not at bind time, follows the activity's current mode. If the mode changes before rows are rebound, the radio's visibility may lag for a moment, but the tap already behaves according to the new mode. Calling `setChecked` on the button in that state does no harm.

The counting and the `n==list.size()&&n!=0` rule stay exactly as they are. Here is an example with two beans, neither selected, in edit mode. Today, tapping row 0's body opens the detail for `list.get(0).Id`. With the change, it sets `isSelected` to true, checks the radio button, computes n = 1 and calls `setAllCheck(false)`. Tapping row 1's body then gives n = 2, which equals the size, so it calls `setAllCheck(true)`. Tapping row 1 again gives n = 1 and `setAllCheck(false)`. With `isEditState` false, the same taps open the detail screens just as today.

A test should cover three cases. In edit mode, a row click flips `isSelected`, updates the radio button and reports the correct all-selected value. Outside edit mode, a row click starts `WorkDetailActivity` with the right id. A radio-button click still toggles exactly once.

@@ -134,9 +134,16 @@
 		}else {
 			holder.tagslayout.setVisibility(View.GONE);
 		}
+		// In edit mode a tap anywhere on the row toggles its selection like the radio button does;
+		// otherwise the row opens the job detail.
+		final RadioButton selectButton = holder.iv_select_state;
 		convertView.setOnClickListener(new View.OnClickListener() {//条目点击事件
 			@Override
 			public void onClick(View v) {
+				if (MyCollectActivity.isEditState) {
+					toggleSelection(position, selectButton);
+					return;
+				}
 				context.startActivity(new Intent(context, WorkDetailActivity.class).putExtra("id", list.get(position).Id));
 			}
 		});
@@ -188,40 +195,47 @@
 	}
 
 	/**
+	 * Toggles the isSelected flag of the bean at position and its radio button together, then
+	 * counts the selected beans across the whole list. Shared by the radio button and, in edit
+	 * mode, the row itself.
+	 */
+	private void toggleSelection(int position, RadioButton iv) {
+		if(list.get(position).isSelected){
+			list.get(position).isSelected = false;
+			iv.setChecked(false);
+		}else{
+			list.get(position).isSelected = true;
+			iv.setChecked(true);
+		}
+		//如果全部条目是处于选中状态，则改变全选的状态
+		int n = 0;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isSelected){
+				n ++;
+			}
+		}
+		// Select-all turns on only when every bean is selected and the list is not empty. For
+		// example, with 3 items and 2 already selected, tapping the third gives n = 3 and
+		// setAllCheck(true), while unselecting any one gives false.
+		if(n==list.size()&&n!=0){
+			activity.setAllCheck(true);
+		}else{
+			activity.setAllCheck(false);
+		}
+	}
+
+	/**
 	 * 编辑状态下点击条目上的selectimageview触发的事件
 	 *
 	 */
 	class SelectClickListener implements View.OnClickListener{
 		/**
-		 * Toggles the tapped row's isSelected flag and its radio button together, then counts the
-		 * selected beans across the whole list.
+		 * Toggles the tapped row, found through the position kept in the holder tag.
 		 */
 		@Override
 		public void onClick(View v) {
 			ViewHolder vh = (ViewHolder) v.getTag();
-			RadioButton iv = (RadioButton) v;
-			if(list.get(vh.position).isSelected){
-				list.get(vh.position).isSelected = false;
-				iv.setChecked(false);
-			}else{
-				list.get(vh.position).isSelected = true;
-				iv.setChecked(true);
-			}
-			//如果全部条目是处于选中状态，则改变全选的状态
-			int n = 0;
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).isSelected){
-					n ++;
-				}
-			}
-			// Select-all turns on only when every bean is selected and the list is not empty. For
-			// example, with 3 items and 2 already selected, tapping the third gives n = 3 and
-			// setAllCheck(true), while unselecting any one gives false.
-			if(n==list.size()&&n!=0){
-				activity.setAllCheck(true);
-			}else{
-				activity.setAllCheck(false);
-			}
+			toggleSelection(vh.position, (RadioButton) v);
 		}
 	}
 }
